Registration loses its place whenever the activity is recreated, for example on a rotation. The page the user reached, the username and phone already checked, and the captcha token from the server all disappear. The flipper goes back to page 0 and the hints and patterns are fetched again. A user who is already on the verification-code page has to step through every page once more and trigger a new captcha. A recreated registration screen should come back on the page it showed, with what it needs to send the next request, and without asking the server for the registration info again.

The activity keeps all its progress in plain fields. s_username and s_phone are set by post_username and post_phone just before their regcheck calls. s_pass is set in post_pass. s_randcode comes from the captcha reply. The validation patterns are set by SetRegInfo. The shown page lives only in register_vf. Nothing in the class saves any of this. When Android recreates the activity, onCreate runs from scratch and ends with GetRegInfo, which shows a progress message and requests getreginfo again. Every s_ field starts as null.

As far as I know, ViewAnimator, and so ViewFlipper, does not save its displayed child, so the recreated flipper probably shows page 0. The EditTexts have ids, so the framework probably restores their text. The user sees page 0 with their username still typed in, but the activity has forgotten that the username and phone were already accepted and that a captcha is pending.

Here is an example. A user registers as bobby01 with phone 13800000002 and password secret1. The register reply has captcha true and randcode 8421, so post_pass stores s_randcode = "8421" and shows page 3. Now the device rotates. Today the new instance shows page 0, fetches getreginfo again and holds s_randcode = null. To finish, the user presses next on pages 0, 1 and 2 again. post_pass then sends register with null randcode and code, which probably makes the server issue a new captcha, and the code the user received is worthless. With the change, the new instance shows page 3, s_randcode is "8421" again, and post_message sends register("bobby01", "13800000002", "secret1", "8421", code) as if nothing had happened.

The getreginfo reply is the simplest thing to preserve whole. SetRegInfo already turns a JSONObject into hints and patterns, including the fallback to the built-in defaults for missing keys. I keep the reply's text in a new field as the first thing SetRegInfo does. On recreation I parse the text back with new JSONObject(...) and pass it through SetRegInfo again. The hint texts and all four patterns come out exactly as before, with no second code path that could drift from the first.

I considered saving each pattern and hint separately. That would mean four more keys for the patterns and four for the hints. The TextView hints would also need their Html-rendered text rebuilt by hand. It would duplicate the default logic too. JSONObject's constructor throws JSONException, so the restore helper catches it and reports failure, and onCreate then falls back to GetRegInfo. Fetching is also the path when the saved text is null, which happens if the activity is recreated before the first getreginfo reply arrived. In that case a new request is exactly what is wanted.

The page and the step values need care about timing. onCreate runs before the framework restores view state, so the password field is still empty there. I therefore restore the reginfo in onCreate, where it decides whether to fetch. I restore the page in onRestoreInstanceState after calling super, when the fields probably hold their restored text. I override both state methods as public. That is allowed whether the parent declares them protected or public, and it avoids narrowing access if UIActivity already overrides them.

I do not put the password into the saved state. The only page whose request needs s_pass is page 3. Reaching page 3 requires post_pass to have just set s_pass from getEditText(register_password). On page 3 the password field is not shown, and leaving page 3 through OnClickBack lands on page 2, where pressing next reassigns s_pass anyway. So on a restored page 3, reading the field again with the same getEditText call gives the same value post_pass used. s_message needs nothing either, because post_message reads it fresh from the field.

A saved page is only trusted if the values it depends on are present. Page 1 needs s_username. Page 2 needs s_username and s_phone. Page 3 also needs s_randcode. A small helper lowers the page step by step from the top until these hold, then clamps it to the flipper's child count. If state is ever saved mid-way with an inconsistent page, the user lands on the last page whose earlier values are known, never on a page whose request would send nulls it should not.

A stale s_randcode after going back from page 3 to page 2 does no harm. The restored page is then 2, and post_pass overwrites s_randcode if a new captcha comes.

Each callback showing a page also sets focus: phone for page 1, first password for page 2, message for page 3. Restoring needs the same pairing, so I move it into one method that shows a page and focuses its field. The three callbacks call it, so the pairing exists once. For page 0 the method leaves focus alone, because onCreate never focuses the username either.

Page 2 has one subtlety. post_pass treats focus on register_repassword as the signal that the user has moved on to the confirmation. Forcing focus onto register_password after a rotation would make the next press only move focus again. In the restore path I note whether register_repassword holds the restored focus before showing the page, and give it back afterwards. The callbacks keep their current behaviour. After a regcheck reply on page 1 they always focus register_password, even if a hidden repassword field still held focus from an earlier back step.

Comments need mending. The class header says the hints and patterns come from getreginfo on creation, which is no longer the whole truth. The comment on the s_ fields should say which of them are saved and where s_pass comes from on restore. The comment on the pattern fields, "Set only by SetRegInfo", stays true, since restoring goes through SetRegInfo. The stored preferences, the API calls and their arguments, the messages and the back navigation are untouched.

One case stays as it is. If the activity is recreated while a regcheck or register request is in flight, the reply goes to the listener created by the old instance. The new instance stays on the saved page, and the user presses next again, which repeats the check. Handling that would mean changing how UIApiListener is bound to its activity, which belongs to that class rather than this one.

A test should recreate the activity on each page and check the outcome. On page 3 after a captcha reply, the displayed child is still 3 and finishing with a code sends the saved randcode. On page 2 the recreated instance shows page 2 and does not call getreginfo again. Recreating before the getreginfo reply arrives triggers a fresh request. Recreating on page 0 stays on page 0 with the typed username intact.

@@ -1,7 +1,8 @@
 /*
  * Registers an account over a four-page ViewFlipper: page 0 the username, page 1 the phone, page 2
  * the password twice, page 3 a verification code. Hints and validation patterns come from
- * getreginfo on creation. OnClickNext, or an editor action, runs the post_ method for the shown
+ * getreginfo on creation; a recreated activity takes them from the saved reply and returns to the
+ * page it showed. OnClickNext, or an editor action, runs the post_ method for the shown
  * page, which validates locally, calls the API and advances only in its callback. Username and
  * phone are each checked with regcheck, then register is sent with all earlier values; on
  * completion the username is stored and the new uid and session go to OnBackApp instead of to the
@@ -24,6 +25,7 @@
 import com.branevik.base.listener.CleanEditTextListener;
 import com.branevik.base.listener.UIApiListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends UIActivity implements
@@ -40,7 +42,9 @@
 
 	/**
 	 * Filled step by step; s_username and s_phone are reused in every register call, so the pages
-	 * must be passed in order, and s_randcode is the token from a captcha reply.
+	 * must be passed in order, and s_randcode is the token from a captcha reply. All but s_pass and
+	 * s_message go into the saved instance state; s_pass is read back from the restored password
+	 * field when page 3 is restored.
 	 */
 	private String s_username, s_phone, s_pass, s_randcode, s_message;
 
@@ -49,6 +53,23 @@
 	 */
 	private String register_username_rex, register_phone_rex, register_password_rex,
 			register_message_rex;
+
+	/**
+	 * The getreginfo reply as text, kept by SetRegInfo for the saved instance state; null until
+	 * the reply arrives.
+	 */
+	private String s_reginfo;
+
+	/**
+	 * Keys of the saved instance state. The page and the values it rests on are kept so that a
+	 * recreated activity, after a rotation for example, returns to the page it showed instead of
+	 * page 0; the getreginfo reply is kept so that it is not requested again.
+	 */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_RANDCODE = "register_randcode";
+	private static final String STATE_REGINFO = "register_reginfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,11 @@
 		new CleanEditTextListener(register_password,register_password_clean);
 		new CleanEditTextListener(register_repassword,register_repassword_clean);
 		new CleanEditTextListener(register_message,register_message_clean);
-		GetRegInfo();
+		// A recreated activity takes the hints and patterns from the saved reply; only when there
+		// is none, because the first request had not completed, is getreginfo requested again.
+		if (savedInstanceState == null || !RestoreRegInfo(savedInstanceState)) {
+			GetRegInfo();
+		}
 	}
 
 	private void GetRegInfo() {
@@ -97,8 +122,28 @@
 		});
 	}
 
+	/**
+	 * Applies the getreginfo reply kept in the saved state through SetRegInfo, so hints, patterns
+	 * and defaults come out as on the first creation. Returns false when no reply was kept or it
+	 * cannot be parsed, and the caller then requests it again.
+	 */
+	private boolean RestoreRegInfo(Bundle savedInstanceState) {
+		String reginfo = savedInstanceState.getString(STATE_REGINFO);
+		if (reginfo == null) {
+			return false;
+		}
+		try {
+			SetRegInfo(new JSONObject(reginfo));
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 	// Server-provided hints and patterns override the built-in defaults
 	private void SetRegInfo(JSONObject result) {
+		// Kept as text so a recreated activity can apply the same reply without a new request.
+		s_reginfo = result.toString();
 		// Hint views are null-checked in case the layout lacks them; Html.fromHtml renders markup
 		// in server or resource text.
 		if (register_username_hint != null) {
@@ -152,6 +197,77 @@
 			register_message_rex = result.optString("message_rex");
 		} else {
 			register_message_rex = "";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not kept here; the framework keeps the text of the fields, and
+		// onRestoreInstanceState reads it back when page 3 is restored.
+		outState.putInt(STATE_PAGE, register_vf.getDisplayedChild());
+		outState.putString(STATE_USERNAME, s_username);
+		outState.putString(STATE_PHONE, s_phone);
+		outState.putString(STATE_RANDCODE, s_randcode);
+		outState.putString(STATE_REGINFO, s_reginfo);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text and focus of the fields first, so both can be read below.
+		super.onRestoreInstanceState(savedInstanceState);
+		s_username = savedInstanceState.getString(STATE_USERNAME);
+		s_phone = savedInstanceState.getString(STATE_PHONE);
+		s_randcode = savedInstanceState.getString(STATE_RANDCODE);
+		int page = RestorablePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		if (page == 3) {
+			// Page 3 is only reached through post_pass, and the password field is hidden there,
+			// so its text is the value post_pass sent.
+			s_pass = getEditText(register_password);
+		}
+		// post_pass treats focus on the confirmation field as the second press, so it keeps it.
+		boolean repassfocus = register_repassword.hasFocus();
+		ShowPage(page);
+		if (page == 2 && repassfocus) {
+			setfocus(register_repassword);
+		}
+	}
+
+	/**
+	 * Lowers a saved page to the last one whose earlier values are known: page 1 needs the
+	 * username, page 2 also the phone, and page 3 also the randcode from a captcha reply.
+	 */
+	private int RestorablePage(int page) {
+		if (page >= 3 && s_randcode == null) {
+			page = 2;
+		}
+		if (page >= 2 && s_phone == null) {
+			page = 1;
+		}
+		if (page >= 1 && s_username == null) {
+			page = 0;
+		}
+		return Math.max(0, Math.min(page, register_vf.getChildCount() - 1));
+	}
+
+	/**
+	 * Shows a page and focuses its first field, as the API callbacks do; page 0 keeps the focus it
+	 * has.
+	 */
+	private void ShowPage(int page) {
+		register_vf.setDisplayedChild(page);
+		switch (page) {
+			case 1:
+				setfocus(register_phone);
+				break;
+			case 2:
+				setfocus(register_password);
+				break;
+			case 3:
+				setfocus(register_message);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -209,8 +325,7 @@
 
 			@Override
 			public void onUIComplete(JSONObject result) {
-				register_vf.setDisplayedChild(1);
-				setfocus(register_phone);
+				ShowPage(1);
 			}
 		});
 	}
@@ -230,8 +345,7 @@
 
 			@Override
 			public void onUIComplete(JSONObject result) {
-				register_vf.setDisplayedChild(2);
-				setfocus(register_password);
+				ShowPage(2);
 			}
 		});
 	}
@@ -267,8 +381,7 @@
 				if (result.optBoolean("captcha")) {
 					// Falls back to "1" when the reply asks for a code without a randcode.
 					s_randcode = result.optString("randcode", "1");
-					register_vf.setDisplayedChild(3);
-					setfocus(register_message);
+					ShowPage(3);
 				} else {
 					// Storing the username and removing any saved password leaves LoginActivity
 					// prefilled with the new account and a blank password.
